The city picker tests should also show that a known city picked from a Fragment host is saved, set and posted. Today a second pick in a test can silently reuse the first pick's dialog, so a host that opens no picker could pass unnoticed.

The pick helper calls show(), idles the main looper and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. Robolectric keeps that reference after a dialog is dismissed. On the second pick in a test, a show lambda that opens nothing therefore still yields the first dialog, and the click goes to a stale list. The comment above the next test promises that an unknown name changes nothing in both hosts, and that kind of check is the one a stale dialog satisfies most easily: nothing happening looks like success.

I read the latest dialog before show() and again after the looper is idle, and require the two to be different objects. For a first pick, the earlier value is normally null, so a real dialog passes. If a second show() opens nothing, the present lines click the old dialog again, while the new lines fail with "no new picker dialog". Checking isShowing would be weaker, because a dialog left open from an earlier pick would also satisfy it. Putting the check in pick covers every caller.

For the positive case, I continue the test that has just reloaded "上海", because a second pick should also replace a city that is already stored. Picking "上海" again would prove little: the saved value would be right even if the Fragment host did nothing. Picking "北京" has to change saved() and helper.currentCity from "上海" to "北京". It also leaves the shared helper on a different city from the first pick, so "上海" does not leak out of this test. This relies on "北京" being an entry in the picker, which is probable but still has to be checked.

The events list already contains "上海" from the first pick, and reloading may post something of its own, which I would have to check. I clear the list just before the Fragment pick and then expect exactly listOf("北京"). That pins one event for this pick, so a missing or duplicate post fails. The Fragment has to be attached with commitNow() first, since the picker probably needs its context.

@@ -48,10 +48,15 @@
     }
 
     private fun pick(name: String, show: () -> Unit) {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         show()
         // Runs pending main-thread work so the picker dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog stays the latest one, so a host that shows nothing would otherwise
+        // have the click land on the dialog of an earlier pick.
+        assertNotSame("no new picker dialog", previous, latest)
+        val dialog = shadowOf(latest)
         // Clicks the list entry whose label equals name.
         dialog.clickOnItem(dialog.items.indexOf(name))
         // Runs the work the click posts, such as saving and posting the event, before the caller
@@ -78,6 +83,15 @@
         LocationHelper.currentCity = null
         helper.loadCurrentCity()
         assertEquals("上海", helper.currentCity?.city)
+        // A pick through a Fragment host takes effect in the same way and replaces the first one.
+        val fragment = Fragment()
+        activity.get().supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        // Only the events of the second pick count from here on.
+        events.clear()
+        pick("北京") { helper.showCityPicker(fragment) }
+        assertEquals("北京", saved())
+        assertEquals("北京", helper.currentCity?.city)
+        assertEquals(listOf("北京"), events)
     }
 
     /** A name CityLookup does not know (here the located entry) changes nothing, in both hosts. */
